The client prompt loses the keyboard user's place. When the panel rebuilds its content while the focus is on one of its two buttons, that button is discarded and the focus ends up elsewhere, so the user has to tab back, perhaps in the middle of answering the prompt. The buttons also sit side by side, yet the panel gives no way to step between them with the arrow keys. A rebuild should leave the focus on the same choice whenever that choice is still offered, and left and right should move between the two buttons as they appear on screen. The prompt must never take focus it did not already have.

The layout method is written to run many times over the same panel. Once it has a current event it calls panel.removeAll(), makes a new GroupLayout and fills it again, and it finishes with revalidate and repaint. It is probably triggered by changes in the model, which means it runs when something happens in the session and not when the user asks for it. From the user's side the prompt can be replaced at any moment.

The focus problem follows directly from that. A Swing component that is removed from its container cannot keep the keyboard focus, so Swing hands it to some other component. The class has only context and handle as its own instance fields here, and button and confirm are locals of the layout method, so nothing remembers which choice the user was on. After the repaint there may be a button in the same place that looks identical, but it is another object and does not have the focus.

I can see two broad ways out. One is to stop rebuilding: keep the two buttons and only update their labels. That changes how the whole method works, because the listeners and the layout are tied to each pass, and it is a much larger step than the need justifies. The other is to accept the rebuild and carry over the one piece of state that it destroys. I take the second, since the place where the state is lost, removeAll, is a single statement.

So the panel keeps a reference to each of its two current buttons, in disconnectButton and confirmButton. Just before removeAll I ask whether either one holds the focus, store the answer in two local booleans, and clear both references. When the new buttons exist I store them, and after the repaint I request focus for the one that matches the boolean that was set. The order matters: once removeAll has run, the question can no longer be answered.

Deliberately, neither field has an initializer. The superclass probably asks for the content panel from its own code, and if that ever happens during construction, an explicit null initializer in this class would run afterwards and wipe a reference already stored. A field left without an initializer starts as null and is not touched again, which is all I need. Both fields are marked Nullable because there are legitimate moments when no buttons are present.

For the question itself I prefer the window's most recent focus owner to isFocusOwner on the button. While the window is active the two agree. They differ when another window is in front, for instance a confirmation dialog opened from this very prompt. Then isFocusOwner is false for every button in the panel, and a rebuild behind the dialog would lose the place after all. getMostRecentFocusOwner names the component that gets the focus when the window becomes active again, which is the place the user expects to return to.

Restoring uses requestFocusInWindow and not requestFocus. A rebuild is a background event, and it must not pull the window to the front. If the window is inactive, the request does not give it the focus; the new button should probably still be recorded as the one to focus on return, but that depends on Swing's bookkeeping and deserves a manual check with the dialog open.

Take a concrete case: the focus is on confirm and a model change arrives. Today removeAll drops that button, the new content is laid out and repainted, and the focus is wherever Swing moved it. With the change, confirmFocused is true and disconnectFocused is false when the panel is emptied, confirmButton points at the new confirm button afterwards, and that button gets the focus request. If the user is typing in an editor instead, both booleans are false and no request is made at all.

Two exits need care. When currentEvent is null the method returns before removeAll, so the old content stays on screen; the references are cleared only after that check, so they still point at the buttons the user sees. When a rebuild creates no buttons, both references stay null and the null checks skip the request. If buttons come back in a later pass they do not claim the focus, because by then the user may have moved on, and taking it would be worse than losing it.

The arrow keys belong to the same concern, which is working this prompt from the keyboard. The two buttons are laid out as a row with a gap of 16 scaled pixels between them, and the code adding them sets up no arrow movement. I bind one direction on each button: the key pointing towards its neighbour. The other direction is left alone, so it still goes wherever it goes today, and I see no reason to wrap around in a row of two.

Direction has to follow the screen and not the order in the code. GroupLayout mirrors horizontal positions when its container runs right to left, so button is then on the right and confirm on the left. I therefore read the panel's component orientation and flip the keys with it. In a left-to-right panel, right on button moves to confirm; in a right-to-left panel it is left that does so. Orientation is read at each rebuild, so a change made in between takes effect at the next one, which I think is acceptable.

The bindings go into each button's own WHEN_FOCUSED input map and action map. Those maps belong to the instance, so other buttons in the program are unaffected, and because the buttons are discarded on rebuild the bindings go with them and nothing has to be unregistered. I cover the keypad arrows too, since some keyboards report them under separate key codes. The action only moves the focus; it never clicks, so an arrow key cannot trigger either choice by accident.

Nothing changes for someone who uses the mouse, apart from one welcome side effect: a button that took the focus through a click also keeps it over a rebuild. The signature of the layout method stays as it is, which matters because the class reaches its members through MemberTable and the method may well be looked up that way. The two helpers are private and static, as they need only the arguments handed to them.

A test should put the panel in a shown window, focus confirm, force a rebuild and check that the focus owner is a different button instance in the same position. It should repeat this for the other button, and with the focus on an unrelated field, which must keep it. A rebuild without buttons should pass quietly. For the arrows, I would check the input maps in both orientations: button holds the right arrow in one and the left arrow in the other, with confirm the opposite way round.

@@ -12,14 +12,21 @@
 import com.intellij.util.ui.JBUI;
 import com.jetbrains.codeWithMe.model.MemberTable;
 
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +37,11 @@
 class ClientPromptPanel extends AbstractBannerPanel<Controller> {
   private final @NotNull AbstractSessionHandler context;
   private final @NotNull Handle handle;
+
+  // The buttons of the current layout, or null while the prompt offers none.
+  // Left without initializers, so that nothing stored during super construction is reset.
+  private @Nullable JButton disconnectButton;
+  private @Nullable JButton confirmButton;
 
   ClientPromptPanel(@NotNull Controller model, long key, @NotNull AbstractSessionHandler context) {
     super(model, key ^ 0x5e70f61bffcL);
@@ -231,10 +243,17 @@
         throw e.getTargetException();
       }
       SessionEvent currentEvent = (SessionEvent)eventValue;
+      boolean disconnectFocused = false;
+      boolean confirmFocused = false;
       if (flags != null) {
         if (currentEvent == null) {
           return;
         }
+        // Removing a button takes the focus away from it, so look before the panel is emptied.
+        disconnectFocused = holdsWindowFocus(disconnectButton);
+        confirmFocused = holdsWindowFocus(confirmButton);
+        disconnectButton = null;
+        confirmButton = null;
         panel.removeAll();
       }
 
@@ -369,6 +388,13 @@
           }
         });
 
+        disconnectButton = button;
+        confirmButton = confirm;
+        // GroupLayout mirrors the row in a right-to-left panel, so the arrow keys are mirrored too.
+        boolean leftToRight = panel.getComponentOrientation().isLeftToRight();
+        bindArrowKey(button, confirm, leftToRight);
+        bindArrowKey(confirm, button, !leftToRight);
+
         parallelGroup.addGroup(g1.createSequentialGroup()
                                  .addComponent(button)
                                  .addGap(JBUI.scale(16))
@@ -379,10 +405,53 @@
       }
       panel.revalidate();
       panel.repaint();
+
+      // Give the focus back only if it was on a button that is offered again.
+      if (disconnectFocused && disconnectButton != null) {
+        disconnectButton.requestFocusInWindow();
+      }
+      else if (confirmFocused && confirmButton != null) {
+        confirmButton.requestFocusInWindow();
+      }
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Tells whether the keyboard focus of the button's window rests on the button.
+   * For a window that is not active, for example one behind a dialog, this is the
+   * component that gets the focus once the window is active again.
+   */
+  private static boolean holdsWindowFocus(@Nullable JButton button) {
+    if (button == null) {
+      return false;
+    }
+    Window window = SwingUtilities.getWindowAncestor(button);
+    return window != null && window.getMostRecentFocusOwner() == button;
+  }
+
+  /**
+   * Makes the right or the left arrow key move the focus from one button to its neighbour.
+   * The opposite arrow key stays unbound.
+   *
+   * @param toRight whether the neighbour is on the right of the button on screen
+   */
+  private static void bindArrowKey(@NotNull JButton from, @NotNull JButton to, boolean toRight) {
+    int arrowKey = toRight ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT;
+    int keypadKey = toRight ? KeyEvent.VK_KP_RIGHT : KeyEvent.VK_KP_LEFT;
+    String actionName = toRight ? "focusRightPromptButton" : "focusLeftPromptButton";
+
+    InputMap inputMap = from.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(arrowKey, 0), actionName);
+    inputMap.put(KeyStroke.getKeyStroke(keypadKey, 0), actionName);
+    from.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        to.requestFocusInWindow();
+      }
+    });
   }
 
   private void confirmDialog(@Nullable Channel channel, long key) {
